When the session-start dialog is recreated, for example on rotation, the chosen session length, activity reminder and restrict time come back, but the restrict access section does not remember whether the player had opened it. The player can end up with a restored restrict time inside a section that is closed again, and has to tap the label to check a choice already made. The section should come back open or closed exactly as the player left it. A dialog opened for the first time, and tapping the label, should behave as they do today.

The dialog already treats recreation as something the player should not notice. onSaveInstanceState writes previouslySelectedPosition for the restrict time spinner into the bundle under KEY_RESTRICT_TIME, as it does for the other spinners, and onViewStateRestored feeds each position back through setSelectedRow. What neither of them touches is the visibility of restrictAccessLayout, although showHideRestrictAccessOption lets the player change it at any time while the dialog is open.

The cause is that visibility is plain view state which Android does not keep for us. The standard View state saving does not cover whether a view is VISIBLE or GONE, so a freshly inflated restrictAccessLayout starts with whatever the layout file says. That is probably GONE, since the section has a label that opens it, and the restrict time spinner probably sits inside it. I have not confirmed either point, and the solution should not depend on them.

Take a player who opens the section and picks row 2 of the restrict time spinner. Today the bundle receives RESTRICT_TIME = 2 and nothing about the section. After recreation the spinner is on row 2 again, but the layout is back in its inflated state, so if that is GONE the choice is hidden. With the new code the bundle also carries RESTRICT_ACCESS_SHOWN = true, and restoring it sets the layout to VISIBLE with row 2 selected. If the player closes the section again before the rotation, the stored value is false and the layout comes back as GONE, even if the layout file were to start it open.

One alternative is to open the section whenever the restored restrict time is not the first row. That needs no new key, but it guesses: a player who opened the section without choosing anything would find it closed, and one who deliberately closed it after choosing would find it open. Storing the actual state is just as short and follows the pattern the spinners already use. A field on the dialog would not help, because recreation builds a new dialog instance.

Saving, restoring and toggling all need the same idea of what "open" means, so I want one place that reads it and one that sets it. isRestrictAccessOptionShown compares the visibility with View.VISIBLE, and setRestrictAccessOptionShown maps true to VISIBLE and false to GONE. The toggle then becomes the negation of the first passed to the second. An INVISIBLE layout still becomes VISIBLE on a tap, exactly as it does now, because INVISIBLE counts as not shown.

The bundle has two edge cases. On first opening savedInstanceState is null, so the apply block is skipped and the layout keeps its inflated state. A bundle without the new key is unlikely, but a plain getBoolean would read it as false and close a section that starts open. Passing the current state as the default avoids that. The new key is separate from the existing ones, so the three spinner positions keep their keys and their meaning.

The class comment says that spinner positions survive recreation, which would no longer be the whole truth, so it needs to mention the section too, as does the comment above the restore code. That same class comment says a return from background goes through cancel, so the benefit is for recreation while the dialog stays in use, such as a rotation. Nothing public changes: PresentationLayer still creates the dialog with an empty constructor, and the new helpers are private.

A test should open the section, select a restrict time, recreate the activity, and check that restrictAccessLayout is VISIBLE and the spinner position is unchanged. A second case should open and close the section before recreating and expect GONE. It is also worth tapping the label once after a restore, to pin down that the toggle continues from the restored state and not from the inflated one.

@@ -4,8 +4,9 @@
  * Pressing start runs the isValid chain, and only when every check passes are the choices packed
  * into a SessionStartModel bundle inside a GAME_SESSION_DIALOG_ACTION_START message; otherwise the
  * loading button is reset. Game-session messages from the bus are queued and later drained in
- * uiReadyToBeUpdated. Spinner positions survive recreation through the saved-instance bundle, and
- * the close button, back key and return from background all go through cancel.
+ * uiReadyToBeUpdated. Spinner positions and the open or closed state of the restrict access section
+ * survive recreation through the saved-instance bundle, and the close button, back key and return
+ * from background all go through cancel.
  */
 package app.session.dialog
 
@@ -36,6 +37,7 @@
         private const val KEY_SESSION_LENGTH = "SESSION_LENGTH"
         private const val KEY_ACTIVITY_REMINDER = "ACTIVITY_REMINDER"
         private const val KEY_RESTRICT_TIME = "RESTRICT_TIME"
+        private const val KEY_RESTRICT_ACCESS_SHOWN = "RESTRICT_ACCESS_SHOWN"
         private const val CHAR_DOT = '.'
 
         // Builds a GAME_SESSION_START_DIALOG_SHOW message whose model is tagged with this class's
@@ -84,12 +86,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?)
     {
-        // Restores each spinner from the positions stored under the same keys in
-        // onSaveInstanceState; a null bundle leaves the spinners as they are.
+        // Restores each spinner and the restrict access section from the values stored under the
+        // same keys in onSaveInstanceState; a null bundle leaves all of them as they are.
         savedInstanceState?.apply {
             binding.sessionLengthSpinner.setSelectedRow(getInt(KEY_SESSION_LENGTH))
             binding.activityReminderSpinner.setSelectedRow(getInt(KEY_ACTIVITY_REMINDER))
             binding.restrictTimeSpinner.setSelectedRow(getInt(KEY_RESTRICT_TIME))
+            // The current state is the default, so a bundle without this key neither opens nor
+            // closes the section.
+            setRestrictAccessOptionShown(getBoolean(KEY_RESTRICT_ACCESS_SHOWN, isRestrictAccessOptionShown()))
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -130,6 +135,8 @@
         outState.putInt(KEY_SESSION_LENGTH, binding.sessionLengthSpinner.previouslySelectedPosition)
         outState.putInt(KEY_ACTIVITY_REMINDER, binding.activityReminderSpinner.previouslySelectedPosition)
         outState.putInt(KEY_RESTRICT_TIME, binding.restrictTimeSpinner.previouslySelectedPosition)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(KEY_RESTRICT_ACCESS_SHOWN, isRestrictAccessOptionShown())
         super.onSaveInstanceState(outState)
     }
 
@@ -249,10 +256,22 @@
 
     private fun showHideRestrictAccessOption()
     {
-        binding.restrictAccessLayout.apply {
-            // Switches between VISIBLE and GONE, so an INVISIBLE layout becomes VISIBLE.
-            visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Switches between VISIBLE and GONE, so an INVISIBLE layout becomes VISIBLE.
+        setRestrictAccessOptionShown(!isRestrictAccessOptionShown())
+    }
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE are both treated as closed.
+     */
+    private fun isRestrictAccessOptionShown(): Boolean = binding.restrictAccessLayout.visibility == View.VISIBLE
+
+    /**
+     * Used by the label click and by the restore after recreation, so both open and close the
+     * section in the same way.
+     */
+    private fun setRestrictAccessOptionShown(shown: Boolean)
+    {
+        binding.restrictAccessLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
